The update download reports progress badly. Every progress callback rebuilds and reposts the notification and then sleeps for 10 ms on the thread that delivers the callbacks. A large APK therefore produces thousands of notification updates and many seconds of extra stalling. When the server sends no content length, the bar is drawn with a nonsensical maximum instead of as a spinner. After a successful download the finished notification still shows the last progress bar, while the failure paths clear it. The notification should track the download sensibly: a spinner while the size is unknown, a bar that updates only when it visibly moves, and no leftover bar once the download is done.

Today `onProgress` calls `action.setProgress(totalSize, bytesWritten, false)`, posts the notification under id 37701, and then calls `Thread.sleep(10)`. That happens for every chunk the listener reports. The sleep looks like a crude way to slow the update rate. In practice it only slows the download. The listener callbacks are probably dispatched on the main thread through the library's handler, so those 10 ms pauses also freeze the login screen that started the download.

The cost is easy to estimate. A 20 MB APK delivered in 4 KB chunks gives about 5120 callbacks. That is about 5120 `notify` calls, and about 51 seconds spent sleeping before `onSuccess` is ever reached. The system also rate-limits notification updates from one app, so most of those posts are wasted anyway.

The second problem is the size. If the response has no content length, `totalSize` arrives as 0 or a negative value. `setProgress(-1, 300000, false)` asks for a determinate bar with an impossible maximum, and nothing meaningful is drawn. The honest display in that case is an indeterminate bar. `onStart` already shows the "下载中..." text with `setProgress(0, 0, false)`, which draws no bar at all until the first chunk arrives. An indeterminate bar there is more accurate too.

The third problem is at the end. `onFailure` and the failed branch of `onSuccess` both call `setProgress(0, 0, false)` before the final post. The success branch only changes the text to "下载成功". The bar from the last progress update therefore stays on the finished notification.

My fix works in whole percentages. `onProgress` computes `bytesWritten * 100L / totalSize`, clamps it to 100, and posts only when the value differs from the last one shown. That value lives in a new `lastPercent` field next to `notify` and `action`. This caps a download at about a hundred updates whatever its size or chunking, so the `Thread.sleep(10)` call and its empty catch can go. I compute in long on purpose: in int arithmetic, `bytesWritten * 100` overflows once more than about 21.4 MB has arrived, and the bar would jump to a negative value. I also considered throttling by elapsed time, which the sleep hints at. Percentage steps need no clock, track what the user can actually see, and never drop the final step to 100.

When `totalSize` is 0 or below, `onProgress` switches the bar to indeterminate with `setProgress(0, 0, true)` and posts once. It records -2 in `lastPercent` so later chunks of the same unknown-size download do not post again. -2 cannot clash with a real percentage or with the initial -1. `onStart` now uses the indeterminate form as well. The success branch gains the same `setProgress(0, 0, false)` the failure paths use. The comment on the fields must stop saying that onStart sets both of them, since `lastPercent` has its own initial value. The old example comment for `setProgress` also has to be rewritten for the 0 to 100 scale.

With the new lines, 512 of 2048 bytes gives a percent of 25 and posts `setProgress(100, 25, false)`, the same quarter-full bar as before. A following callback at 520 bytes still gives 25 and posts nothing. For a 30 MB file at 25 MB written, the old int-style product would be about 2.6 billion and out of int range. The long product gives 83. With `totalSize` of -1, the first callback shows a spinner and every later one returns at once.

Nothing a caller sees changes. `downloadAPK` keeps its signature, the notification keeps id 37701 and its texts, and the signature check and `installApk` are untouched. A test should pin down four things: the number of `notify` calls for a long run of small chunks stays at or below 101; a zero or negative `totalSize` produces exactly one indeterminate post; the percentage is correct for sizes above 21.4 MB; and the success notification carries no progress bar.

@@ -155,10 +155,13 @@
 			AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
 			httpUtil.get(url, new AbFileHttpResponseListener() {
 
-				// Both fields are set in onStart, and the other callbacks use them on the
+				// notify and action are set in onStart, and the other callbacks use them on the
 				// assumption that onStart ran first.
 				private NotificationManager notify;
 				private Notification.Builder action;
+				// Last percentage shown, so the notification is only rebuilt when the bar moves.
+				// -2 marks that the indeterminate bar for an unknown size is already showing.
+				private int lastPercent = -1;
 
 				public void onStart() {
 					notify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,7 +171,7 @@
 				          .setContentText("下载中...")
 				          .setSmallIcon(R.drawable.icon)
 				          .setTicker("正在下载快装监理版...")
-				          .setProgress(0, 0, false);
+				          .setProgress(0, 0, true);
 				    // Every update uses the same id, 37701, so each one replaces a single
 				    // notification instead of adding new ones.
 				    notify.notify(37701, action.build());
@@ -182,14 +185,27 @@
 				}
 
 				public void onProgress(int bytesWritten, int totalSize) {
-					// The arguments are max, then current, then indeterminate. For example, 512 of
-					// 2048 bytes shows a bar a quarter full.
-					action.setProgress(totalSize, bytesWritten, false);
+					// When the server sends no length, totalSize is 0 or below and no fraction can
+					// be drawn, so an indeterminate bar is shown once instead.
+					if (totalSize <= 0) {
+						if (lastPercent != -2) {
+							lastPercent = -2;
+							action.setProgress(0, 0, true);
+							notify.notify(37701, action.build());
+						}
+						return;
+					}
+					// The bar runs from 0 to 100. For example, 512 of 2048 bytes gives 25, a bar a
+					// quarter full. The product is taken as long so large files do not overflow.
+					int percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+					// Progress arrives once per chunk; rebuilding the notification only when the
+					// percentage changes keeps the updates to about a hundred per download.
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					action.setProgress(100, percent, false);
 					notify.notify(37701, action.build());
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
 				}
 
 				@Override
@@ -202,7 +218,10 @@
 						notify.notify(37701, action.build());
 						return;
 					}
+					// Clear the bar as the failure paths do, so the finished notification does not
+					// keep showing the last progress.
 					action.setContentText("下载成功");
+					action.setProgress(0, 0, false);
 					notify.notify(37701, action.build());
 					installApk(context, file);
 				}
